Request objects can only carry scalar values when they are turned into form parameters. An exposed field that holds a list, a set or an array is silently dropped, and so are Short, Byte, BigInteger, BigDecimal and Character values. Request classes that need to send a set of ids or flags currently have to flatten them into a String by hand. The conversion should send these multi-valued fields as one comma-separated value, applying the same element rules as today, including the integer form for booleans. It should also accept the missing scalar types, with decimals written without an exponent.

getStringsAsMap collects the declared fields of the request class and its ancestors up to BaseRequest. It keeps the ones marked with @Expose that are not transient, and passes each value through getValue. getValue knows a short list of types: String, four boxed number types, enums, Boolean (with the @BooleanAsInteger switch) and Date. Anything else reaches the final "Illegal object type" throw. The catch in the loop swallows that exception, so the key never appears in the map. A field declared as a List<Integer> of ids, a boolean[] of flags or a BigDecimal amount is therefore exposed on the model but never reaches the server, and nothing tells the author of the subclass.

The comment above the number check says so openly: Short, Byte, BigDecimal and the like are omitted. That is a gap rather than a deliberate rule. There is nothing hard about turning a Short or a BigInteger into text, and String.valueOf already does it correctly. BigDecimal is the one number that needs care. String.valueOf calls toString, which can produce scientific notation such as "1E+3" for some scales. A server parsing a form parameter is unlikely to expect that, so I use toPlainString for it. Character is a natural companion and goes through String.valueOf too. Other Number implementations, such as the atomic ones, still fall through to the final throw, and I keep that behaviour so the set of accepted types stays explicit.

The bigger part is multi-valued fields. A Map<String, String> can hold only one value per key, so repeating the key is not an option without changing the return type. Every caller depends on that type, and I will not change it. The encoding that fits the existing shape is a single string of the element values joined with a separator. I choose a comma and put it in a public constant next to TRUE_AS_INT and FALSE_AS_INT, so subclasses and anyone reading requests can refer to it. Each element goes through getValue itself. That way an element follows exactly the same rules as a scalar field: enums use toString, numbers use the same formatting, and booleans honour @BooleanAsInteger on the field, since the flag is passed down.

I handle Collection and arrays separately, because arrays do not implement Iterable. For arrays I build a list with java.lang.reflect.Array, which also boxes primitive elements: an int[] yields Integer values and a boolean[] yields Boolean values, and getValue already knows both. The one exception is char[]. Splitting it into single characters with commas between them would be surprising, since a char array almost always stands for text. So I send it as the String it holds, and that check comes before the generic array branch.

Several edge cases need a firm answer. A null element makes getValue throw the same IllegalArgumentException it throws for a null field, and I let that escape the join. The whole field is then left out, as a null field is today, and no half list goes to the server. An empty collection or array is also left out. Today a null field is omitted rather than sent as an empty string, and an empty list is the closest analogue. Sending "" could also read as "one empty value" on the receiving side. Nested collections or arrays are rejected with the same exception, because flattening them with one separator would lose their structure without anyone noticing.

Dates inside a collection need a line of their own. With the default convertDateToString, a top-level Date is put into the map with a null value, and the existing comment documents that. For an element, a null result cannot be joined into the string meaningfully. I treat it as unconvertible and let the field drop out, and I extend the Date comment to say so. Subclasses that override convertDateToString, as FerrySearchQuery does, get their formatted dates joined like any other element.

One limitation stays: element values that themselves contain a comma are not escaped. Adding an escaping scheme would be a protocol decision the server side has to share. So I document the separator and leave values as they are. Sets with no defined iteration order, such as a HashSet, also give an unpredictable element order. The joined value follows iteration order, which I state in the comment, so callers who care can use a List or a LinkedHashSet.

I also considered recursing into nested BaseRequest objects and flattening them with prefixed keys. That needs a key naming convention the server has to agree with, and the task is about values rather than structure, so I leave it out. Another option is to let subclasses override a hook for unknown types. That would push the same list and number handling into every subclass, which is exactly the boilerplate I want to remove.

The loop in getStringsAsMap does not change. The only change is the comment in its catch, which now has to mention the empty, nested and null-element cases that are left out. The class Javadoc gets a sentence listing what is supported, because that is where a subclass author looks first.

This adds behaviour for fields that are dropped today. If one of the existing request classes, such as the Kotlin MetaSearchRequest or ConfigRequest, already exposes a list-typed field, that field will start to be sent. That is the point of the task, but it still has to be checked against what the server accepts for those endpoints. Fields of the types supported today produce exactly the same strings as before. The only change to the number branch is more accepted types, and the order of checks for String, numbers, enums, booleans and Date stays the same.

Two examples. Take an exposed field serialized as "ids" that holds a List<Integer> of 3 and 7. Under the present lines, getValue reaches "Illegal object type" and the map has no "ids" key. Under the new lines, the map maps "ids" to "3,7". A boolean[] of true and false on a field carrying @BooleanAsInteger gives nothing today and "1,0" afterwards, or "true,false" without the annotation. A BigDecimal built from "1E+3" is omitted today and becomes "1000". A Short of 5 becomes "5". An empty list and a list containing a null are omitted both before and after.

A test should pin down these cases: list and array joining with the separator, primitive arrays, the @BooleanAsInteger flag applied to elements, char[] sent as text, and BigDecimal in plain notation. It should also cover omission for empty, null-element, nested and default-Date-element cases. It should check that existing scalar fields such as String, Integer, enum and Boolean map to the same values as before.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.brivelix.models.ferry.BooleanAsInteger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,11 +20,19 @@
 /**
  * BaseRequest is a parent class for the *Request classes used in the app.
  * Including it this way it will be able to parse Request Objects to Map.<br>
+ * Supported values are strings, characters, numbers, enums, booleans and dates, as well as
+ * collections and arrays of those, which are sent as one value joined with {@link #LIST_SEPARATOR}.
  */
 public abstract class BaseRequest {
 
     public static final String TRUE_AS_INT = "1";
     public static final String FALSE_AS_INT = "0";
+
+    /**
+     * Separator placed between the element values of a collection or array field.
+     * Element values are not escaped, so they should not contain it.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     public Map<String, String> getStringsAsMap() {
         Field[] fields = this.getClass().getDeclaredFields();
@@ -58,7 +70,8 @@
             try {
                 result.put(key, getValue(f.get(this), useIntInsteadOfBool));
             } catch (IllegalArgumentException | IllegalAccessException e) {
-                // null or unsupported values are left out of the map
+                // null or unsupported values are left out of the map, as are empty or nested
+                // collections and arrays and those holding an element that cannot be converted
             }
         }
 
@@ -71,12 +84,22 @@
         if (object instanceof String)
             return (String) object;
 
-        // Only these four number types pass. Short, Byte, BigDecimal and the like reach the final
-        // throw and are omitted.
+        // Every boxed primitive number type passes, as do BigInteger and BigDecimal. BigDecimal is
+        // written in plain notation so that no exponent reaches the server. Other Number types, such
+        // as the atomic ones, reach the final throw and are omitted.
         if (object instanceof Integer ||
                 object instanceof Long ||
+                object instanceof Short ||
+                object instanceof Byte ||
                 object instanceof Double ||
-                object instanceof Float)
+                object instanceof Float ||
+                object instanceof BigInteger)
+            return String.valueOf(object);
+
+        if (object instanceof BigDecimal)
+            return ((BigDecimal) object).toPlainString();
+
+        if (object instanceof Character)
             return String.valueOf(object);
 
         if (object instanceof Enum<?>) return object.toString();
@@ -90,12 +113,54 @@
         }
 
         // With the default convertDateToString, a Date field is put with a null value. Subclasses
-        // override it to send real text.
+        // override it to send real text. Inside a collection or array a null date text cannot be
+        // joined, so such a field is omitted instead.
         if (object instanceof Date)
             return convertDateToString((Date) object);
 
+        // Collections and arrays are sent as one value: their elements, converted by the rules above,
+        // joined with LIST_SEPARATOR in iteration order. A char array is sent as the text it holds.
+        if (object instanceof char[])
+            return new String((char[]) object);
+
+        if (object instanceof Collection<?>)
+            return joinValues((Collection<?>) object, useIntInsteadOfBool);
+
+        if (object.getClass().isArray())
+            return joinValues(arrayToList(object), useIntInsteadOfBool);
+
         throw new IllegalArgumentException("Illegal object type");
 
+    }
+
+    private String joinValues(Iterable<?> values, boolean useIntInsteadOfBool) throws IllegalArgumentException {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (value instanceof Collection<?> || (value != null && value.getClass().isArray()))
+                throw new IllegalArgumentException("Nested collections are not supported");
+
+            String converted = getValue(value, useIntInsteadOfBool);
+            if (converted == null)
+                throw new IllegalArgumentException("Element value cannot be converted");
+
+            if (!first) builder.append(LIST_SEPARATOR);
+            builder.append(converted);
+            first = false;
+        }
+
+        if (first) throw new IllegalArgumentException("Collection cannot be empty");
+
+        return builder.toString();
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
